When a model object matches none of the registered classes, the label provider quietly builds a fresh plain formatter on every call and never initialises it with the viewer. Applications that add their own graphical object types cannot choose what those objects get. Callers should be able to supply a catch-all formatter, initialised like the others, and still get today's behaviour when they supply none.

Right now `findFormatter` walks the keys of `providerMap` and returns the formatter of the first class the source is an instance of. When nothing matches, it ends with `return new LabelTextFormatter();`, and the comment above it says exactly what that costs. A new object is allocated on each call, and `init` is never called on it, so that formatter never receives the viewer. Every registered formatter, by contrast, has `init(viewer)` called in `addLabelTextFormatter`. The only way to influence unmatched sources today is to register `Object.class` as a key. But the same comment block notes that HashMap iteration order is unspecified, so an `Object.class` entry could just as well win over `Node.class` or `Edge.class` for ordinary sources. That makes it a broken workaround, not a real option.

I want an explicit fallback slot instead. It is a protected field next to `viewer` and `locale`, with a setter and a getter, and `findFormatter` consults it only after the loop finds no match. Because it sits outside the map, it never competes with the class keys, and the unspecified order stays confined to the case it already affects. The setter calls `formatter.init(viewer)` the same way `addLabelTextFormatter` does, so a fallback formatter is treated like any registered one. I prefer this to changing the constructor, because existing callers pass only a viewer and a locale and must keep compiling unchanged.

The edge cases are mostly about null. The field starts as null, and the setter accepts null as a way to clear the fallback. In that state `findFormatter` behaves exactly as it does now and builds a new uninitialised `LabelTextFormatter`. I keep that line and rewrite the comment so it covers both branches. A null source matches no key, so it will also reach the fallback when one is set. That is consistent, since the fallback is meant for everything nothing else claims. The fallback instance is shared across calls, unlike today's throwaway object. The registered formatters are already shared the same way, so a formatter that only writes texts onto the figure it is given should be fine. Both `formatLabel` overloads go through `findFormatter`, so node figures and connection figures both pick up the fallback without further changes.

Take a `String` source, `"x"`, as an example. Today it returns a brand-new `LabelTextFormatter` that was never initialised. With a fallback set, it returns that same instance on every call, and that instance has already had `init(viewer)`. A `Node` source still returns the formatter registered under `Node.class` in both cases, because the loop runs first and returns before the fallback is considered.

A test should check three things. First, with no fallback set, an unmatched source still yields a plain `LabelTextFormatter`. Second, after setting a fallback, an unmatched source and a null source both yield that exact instance, and the fallback's `init` received the provider's viewer. Third, after setting null again, the old behaviour returns, and sources with a registered class are never redirected to the fallback.

@@ -29,6 +29,9 @@
   protected GraphicalViewer viewer;
   
   protected Locale locale;
+
+  // Used by findFormatter when no registered class matches the source; null means none is set.
+  protected LabelTextFormatter fallbackFormatter;
 
   public LabelTextProvider(GraphicalViewer viewer, Locale locale) {
     this.viewer = viewer;
@@ -72,8 +75,27 @@
       }
     }
 
-    // With no match, a new plain formatter is built on every call, and init is never called on it.
+    // With no match, the fallback formatter set by the caller is used. If none is set, a new plain
+    // formatter is built on every call, and init is never called on it.
+    if (fallbackFormatter != null) {
+      return fallbackFormatter;
+    }
     return new LabelTextFormatter();
+  }
+
+  /**
+   * Sets the formatter used for sources that match no registered class. The formatter is
+   * initialised with this provider's viewer. Passing null restores the plain formatter.
+   */
+  public void setFallbackFormatter(LabelTextFormatter formatter) {
+    fallbackFormatter = formatter;
+    if (formatter != null) {
+      formatter.init(viewer);
+    }
+  }
+
+  public LabelTextFormatter getFallbackFormatter() {
+    return fallbackFormatter;
   }
 
   public void formatLabel(ProcessConnection connectionFigure, Object source, LabelTextFormatter.EdgeData data) {
